The self-paid refuelling page accepts any non-empty text as the amount. Zero, letters, amounts with three decimal places, or a value padded with spaces all go straight to the server as the money for the order. The result is a failed request or a wrong record. The amount should be checked locally first. It must be a positive number with at most two decimal places, and a clear message should ask for a correct amount otherwise.

Today checkAndSubmit checks two things before calling submitOrder. It first checks the three photo flags, then checks the amount only with TextUtils.isEmpty. Whatever string the page hands over is put unchanged into the "money" parameter, so "0", "abc", "12.345" or " 88.5 " all reach the order endpoint. The photos are checked carefully, but the one typed value gets almost no checking. The user also gets no hint before a round trip to the server.

I want the amount to be plain digits with an optional fraction of one or two digits, and greater than zero. I considered calling Double.parseDouble directly and catching NumberFormatException. But that accepts "NaN", "Infinity", "1e3" and "5d", none of which belong in a money field. So the shape is checked first with a pattern kept as a constant in the data section. Parsing to double is only used for the "greater than zero" test, and by then the string is known to be plain digits. String.matches needs no new import, and the message goes through MToast exactly like the existing ones.

Whitespace needs a decision. I trim the amount once and use the trimmed value for the empty check, the format check and the call to submitOrder. A whitespace-only entry therefore gets the existing "请输入加油金额" message instead of the new one, which reads more naturally. A padded but valid value is sent without the spaces. This is the one difference the server will see for input it accepted before. The photo check still runs first, so when photos and amount are both wrong, only "请补全照片" appears, as the existing comment says. A null amount is treated as empty rather than throwing.

Some examples. "0" is submitted as money "0" today; with the new check it fails the positive test and the user sees "请输入正确的加油金额". "12.345" is sent as-is today and is now rejected because the pattern allows at most two fraction digits. " 88.5 " is sent with its spaces today and is now sent as "88.5". "200" and "99.90" behave exactly as before. ".5" and "5." are rejected because the pattern needs digits on both sides of the dot. That is strict, but the message tells the user what to fix.

A test should cover the boundaries of the new helper. It should accept "1", "0.01" and "123.45", and reject "0", "0.00", "1.234", "abc", "1e3", "-5" and the empty string. Through checkAndSubmit, with all three flags set, a test should check that a whitespace-only amount shows the empty-amount message and that a padded valid amount reaches submitOrder trimmed. Nothing in submitOrder itself needs to change, since it already just forwards the string it receives.

@@ -43,6 +43,11 @@
     private File endDashboardFile;
     private File ticketFile;
     private Map<String, File> photoFiles = new HashMap<>();
+    /**
+     * Accepted shape of the refuelling amount: digits with an optional fraction of one or two
+     * digits. No sign, exponent or surrounding spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Last name made by buildPhotoName; onPhotoTaken uses it as the map key and as the gallery
      * title, so it has to stay the same between opening the chooser and receiving the result.
@@ -141,11 +146,30 @@
             MToast.makeTextFromString(getPresenter3().getContext(), "请补全照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        // The amount is trimmed once; the trimmed value is checked and sent.
+        String trimmedAmount = amount == null ? null : amount.trim();
+        if (TextUtils.isEmpty(trimmedAmount)) {
             MToast.makeTextFromString(getPresenter3().getContext(), "请输入加油金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitOrder(amount);
+        if (!isValidAmount(trimmedAmount)) {
+            MToast.makeTextFromString(getPresenter3().getContext(), "请输入正确的加油金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitOrder(trimmedAmount);
+    }
+
+    /**
+     * True for a positive amount matching AMOUNT_PATTERN, such as 88 or 88.50; false for zero,
+     * more than two decimal places or anything that is not plain digits.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void savePhotoFile(int photoType, File photoFile) {
